The progress card reserves space for its help title and text even when they have nothing to show, for example before the progression arrives, which leaves blank lines in the card. A help text with no visible characters should take up no room, while non-blank texts look as they do now.

The card calls `Text` for the title and for the body unconditionally and passes each one the result of `getNonHTML`. In Compose, a `Text` with an empty string still measures one line high in its style. While `data` is null, the card therefore holds an empty line in `headerLGStyle` and another in `textMDStyle`, with `margin8` above the second. The same gap appears above the progress layout when data is present but a help text is empty.

The check has to be on the output of `getNonHTML`, not on the raw `title` and `text`. A value such as `<p></p>` is not blank itself, but it probably becomes blank once the markup is gone, so testing the raw string would let that case through. I use `isNotBlank` rather than a test for emptiness, because a string of only spaces or line breaks is just as invisible to the user. I also prefer deciding per text over wrapping both in the existing `data` check, since that would still leave a gap when only one of them is missing.

Take a title of "Level 2" with an empty body. At present the card lays out the title, then `margin8` and an empty body line. With the condition in place, only the title is laid out. If both strings are blank, neither `Text` is composed, whereas today both are. With two non-blank strings, the styles, the order and the `margin8` padding stay the same. A body without a title also keeps its `margin8`, so only the empty title line above it disappears.

The header comment says that both texts are always laid out, and the comment above the progress block says that the card shows the two texts without data. Both need new wording. The card itself still appears while there is no data; I leave that alone because the problem is the reserved lines. A Compose test should count the text nodes for null data, for a blank title with a filled body, and for two filled strings. I still have to check that `getNonHTML` turns null into a blank string, which seems likely.

@@ -1,8 +1,8 @@
 /*
  * Renders a white rounded card with a progression's help title and text, followed by a native
  * point-progress view when progression data is present. The composable collects the given
- * StateFlow, so each new Resource value recomposes the card. The two texts are always laid out,
- * even while data is null, and both pass through getNonHTML.
+ * StateFlow, so each new Resource value recomposes the card. Both texts pass through getNonHTML,
+ * and a text that is blank after that is not laid out.
  */
 package bonus.compose.presentation.ui.view
 
@@ -67,17 +67,17 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
-            style = headerLGStyle,
-            text = title.getNonHTML()
-        )
-        Text(
-            style = textMDStyle,
-            text = text.getNonHTML(),
-            modifier = Modifier.padding(top = margin8)
-        )
+        // An empty Text still takes up a line, so blank results are skipped.
+        val plainTitle = title.getNonHTML()
+        if (plainTitle.isNotBlank()) {
+            Text(style = headerLGStyle, text = plainTitle)
+        }
+        val plainText = text.getNonHTML()
+        if (plainText.isNotBlank()) {
+            Text(style = textMDStyle, text = plainText, modifier = Modifier.padding(top = margin8))
+        }
 
-        // Without data no progress layout is added, so the card shows only the two texts.
+        // Without data no progress layout is added, so the card shows at most the two texts.
         dataState.value?.data?.let { progressionData ->
             val localModifier = Modifier.wrapContentHeight().fillMaxWidth().padding(top = margin16).padding(vertical = margin12, horizontal = 0.dp)
             // The factory creates the view once, and update runs again on recomposition, so each
